The activity frame has a toolbar above the content, but nothing below it. Pages that need an action that stays put, such as a submit or confirm button, must build it into their own layout. There it scrolls away or sits inside the page's own view tree, and every page does it a little differently.

The frame should offer a bar beneath the content, separated by the same thin line the toolbar uses. It needs a fixed id, so a fragment can be placed there and found again after recreation. While the bar is empty it should take no space at all.

Right now `inflate` builds a vertical `LinearLayout` holding three children: the toolbar, a one-pixel divider, and the content `FrameLayout`. The content has height 0 and weight 1, so it takes all the height the toolbar and divider leave. Over that column sit the overlay for pushed dialogs and the centred progress bar. `BaseActivity` puts each page's layout into `frame.content`, and `FragmentContainerActivity` adds its page fragment to `CONTENT_ID`. So the only place a page can draw is the area between the divider and the bottom of the screen. Anything meant to stay pinned to the bottom has to be part of that page's own hierarchy.

I want a second slot in the column, after the content. It gets its own fixed id, `BOTTOM_ID = 0x00fe0003`, chosen next to the two existing ones and outside the resource range for the same reason they are. A fragment added to it then lands in the same container after a recreation. The slot gets a `FrameLayout` with wrap-content height and a one-pixel line above it, coloured `0x1f000000` like the toolbar divider, so the frame looks symmetric. Because the content keeps its weight of 1, any height the bar takes comes out of the content, and the bar itself never scrolls.

The awkward part is visibility. If the bar and its line were always visible, every existing page would gain a one-pixel line at the bottom of the screen. I could add a setter on `BaseActivity`, like the existing toolbar and divider switches. But that lives outside this class, and callers would have to remember to call it. A bar that hides itself when empty is less to get wrong. So both the line and the bar start as `GONE`, and an `OnHierarchyChangeListener` on the bar recomputes their visibility whenever a child comes or goes. Inflating a layout into `frame.bottom`, calling `addView` on it, or committing a fragment to `BOTTOM_ID` all go through `addView` on the container, so every route triggers the listener.

The removal callback needs care. On current platform versions, `onChildViewRemoved` is dispatched before the child has left the child array, so `getChildCount()` may still count it. Rather than depend on that ordering, the helper `showWhenFilled` takes the view that is leaving. It counts the bar as filled only if it holds some child other than that one. On addition it passes `null`, and since no child equals `null`, any child counts. This gives the right answer whether or not the removed child is still in the array, and it also covers `removeAllViews`, which fires the callback once per child.

The listener is an anonymous class, not a lambda, because the interface has two methods. It captures the local `bottom` and `bottomDivider`, which are effectively final. The constructor is private, so adding two parameters to it breaks nobody. The two new public final fields, `bottomDivider` and `bottom`, sit beside the existing ones. None of the existing fields, ids, colours or the order of the first three column children change, so every current use of `frame.root`, `frame.toolbar`, `frame.divider`, `frame.content`, `frame.overlay` and `frame.loading` behaves exactly as before. The class comment describes the frame's parts, so it gets a mention of the new bar.

Here is a page that uses nothing new. Today the column holds toolbar, divider and content, and the content fills the rest. Afterwards the column holds five children, but the last two are `GONE`, so a `LinearLayout` measures them as nothing. The content gets the same height as today. Now take a page that inflates a layout with a 48dp button into `frame.bottom`. Today that is impossible. Afterwards the listener sees one child that is not leaving, so it sets the line and bar to `VISIBLE`. The content shrinks by 48dp plus one pixel, and the button stays fixed under it. If the page later calls `frame.bottom.removeAllViews()`, the single removal reports the button as leaving, nothing else is found, and both views return to `GONE`.

One consequence I accept is that the listener owns the bar's visibility. A caller who hides the bar by hand will see it shown again the next time a child is added. That matches the bar's purpose: its visibility follows whether it has anything to show. The overlay and loading indicator stay on top of the column, so a pushed dialog still dims the bar along with the content, and touches still cannot reach it.

A test should inflate the binding and check three things. First, `bottom` and `bottomDivider` both start `GONE` and `bottom.getId()` equals `BOTTOM_ID`. Second, adding a child makes both `VISIBLE`. Third, adding two children and removing one leaves them visible, while removing the last one, and calling `removeAllViews` on a bar with several children, brings both back to `GONE`. It should also confirm that `findViewById(BOTTOM_ID)` on the root finds the bar, since fragment transactions rely on that lookup.

@@ -12,26 +12,32 @@
 
 /**
  * The frame every BaseActivity puts around its content: a toolbar with a divider line above the
- * content, an overlay for pages pushed as dialogs, and a loading indicator on top.
+ * content, a bar for fixed actions below it (hidden while empty), an overlay for pages pushed as
+ * dialogs, and a loading indicator on top.
  */
 public class ActivityBinding implements BaseConfig {
     /** Fixed ids (outside the resource range), so fragments find their containers again after a recreation. */
     public static final int CONTENT_ID = 0x00fe0001;
     public static final int OVERLAY_ID = 0x00fe0002;
+    public static final int BOTTOM_ID = 0x00fe0003;
 
     public final FrameLayout root;
     public final Toolbar toolbar;
     public final View divider;
     public final FrameLayout content;
+    public final View bottomDivider;
+    public final FrameLayout bottom;
     public final FrameLayout overlay;
     public final ProgressBar loading;
 
     private ActivityBinding(FrameLayout root, Toolbar toolbar, View divider, FrameLayout content,
-                           FrameLayout overlay, ProgressBar loading) {
+                           View bottomDivider, FrameLayout bottom, FrameLayout overlay, ProgressBar loading) {
         this.root = root;
         this.toolbar = toolbar;
         this.divider = divider;
         this.content = content;
+        this.bottomDivider = bottomDivider;
+        this.bottom = bottom;
         this.overlay = overlay;
         this.loading = loading;
     }
@@ -48,9 +54,29 @@
         divider.setBackgroundColor(0x1f000000);
         FrameLayout content = new FrameLayout(context);
         content.setId(CONTENT_ID);
+        // Holds actions that stay fixed under the content; shown only while it has children.
+        View bottomDivider = new View(context);
+        bottomDivider.setBackgroundColor(0x1f000000);
+        bottomDivider.setVisibility(View.GONE);
+        FrameLayout bottom = new FrameLayout(context);
+        bottom.setId(BOTTOM_ID);
+        bottom.setVisibility(View.GONE);
+        bottom.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showWhenFilled(bottom, bottomDivider, null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                showWhenFilled(bottom, bottomDivider, child);
+            }
+        });
         column.addView(toolbar, new LinearLayout.LayoutParams(match, wrap));
         column.addView(divider, new LinearLayout.LayoutParams(match, 1));
         column.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+        column.addView(bottomDivider, new LinearLayout.LayoutParams(match, 1));
+        column.addView(bottom, new LinearLayout.LayoutParams(match, wrap));
         root.addView(column, new FrameLayout.LayoutParams(match, match));
         // Dims the page under a pushed dialog and keeps touches from reaching it.
         FrameLayout overlay = new FrameLayout(context);
@@ -62,7 +88,21 @@
         ProgressBar loading = new ProgressBar(context);
         loading.setVisibility(View.GONE);
         root.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
-        return new ActivityBinding(root, toolbar, divider, content, overlay, loading);
+        return new ActivityBinding(root, toolbar, divider, content, bottomDivider, bottom, overlay, loading);
+    }
+
+    /** Shows bar and the line above it while bar holds any child other than leaving, which is on its way out. */
+    private static void showWhenFilled(ViewGroup bar, View line, View leaving) {
+        boolean filled = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) != leaving) {
+                filled = true;
+                break;
+            }
+        }
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /** The view with that id under rootView, for the view bindings; a missing one is an error naming the id. */
